In the stock transfer position list, a row can be drawn in another row's text colours. When an item sets no colour, its text keeps whatever colour the reused row view last had, so after scrolling a plain figure can look highlighted when it is not. Such text should always appear in the colour the row layout gives it.

Please rework row binding so that a reused row carries nothing over. Rows should also stop looking up every view and rebuilding the amount listener on each bind, and confirm should not depend on where its button sits in the layout. Taps, typed amounts and submissions must behave as they do now.

The visible fault is in the colour handling of setText. It sets the text, then calls setTextColor only when getTextColor() is not -1. The comment there says that with -1 the view keeps its current text colour. That is harmless on a freshly inflated row, where the current colour is the one from the layout. On a recycled row, the current colour is whatever the previous item left behind.

A concrete case: row 0 has an item3 whose colour is 0xFFFF0000, which is -65536 as an int, and row 9 has an item3 whose colour is -1. Row 0 scrolls off and its view comes back for row 9. Today setText writes row 9's text, skips the colour call, and the figure is drawn in red. With the new code the else branch puts back the colour list that the view had when it was inflated, so the figure looks the same as it would in a brand new view.

To put a colour back I have to know what it was, and the only safe moment to read it is right after inflation, before any item has been bound. So something has to live as long as the row view does and remember those colours. I could pick a fixed colour for the -1 case instead, but the eight text views may not share one colour in the layout, and a constant in the adapter would drift as soon as the layout is restyled.

I store the result of getTextColors(), a ColorStateList, and not the single int from getCurrentTextColor(). If the layout uses a selector for pressed or selected states, the int would flatten it to one value, while the list restores all of it. TextView accepts the list directly through setTextColor, so this costs nothing extra.

Once an object per row view exists, it is the natural home for the rest of what getView rebuilds each time. At present every bind runs findViewById for eight text views, the confirm button, the amount box and the menu bar, sets both click listeners again, clears the amount box's watchers and allocates a new anonymous TextWatcher that captures position. All of that belongs to the view and not to the item, so I move it into a RowHolder constructor that runs once per inflated view. The text views and their colours go into two arrays in item order, filled from ITEM_VIEW_IDS, and getView passes the index alongside getItem1() to getItem8().

The watcher is the delicate part. The present one is correct because it is thrown away on each bind: its captured position always matches the row being shown. A watcher that lives as long as the view cannot capture a position, so the holder has a mutable position field and onTextChanged writes to editTexts[position] through it. That makes the order inside getView significant.

Take a view that shows row 2 with "300" typed in it, then gets reused for row 11. If the text were set first, the watcher would still point at row 2 and setText("") would overwrite "300" with an empty string. With holder.position set to 11 before setText, the empty string goes back into slot 11, where it already was, and slot 2 keeps "300". When row 2 is bound again, its box gets "300" and the cursor goes to offset 3, as today. I put a comment on that assignment because the mistake would be easy to make later.

I place the assignment after the focus handling, not at the top of getView. Today clearFocus and requestFocus both run while the old watcher is still attached, and the switch to the new row happens afterwards. Keeping that sequence means that anything the amount box does on a focus change is attributed to the same row as before.

I also keep a single call to clearTextChangedListeners, in the holder's constructor before the adapter's watcher is added. The box is a custom ClearditText, and it may register a watcher of its own when it is built. The first bind clears the watchers today, so leaving the call out could let such a watcher stay alive and change how the box behaves. Clearing once at creation gives the same starting point, and later binds have nothing new to clear.

The click handling gets simpler for the same reason. The confirm branch climbs to the button's parent and searches there for amount_et, and its comment admits that this relies on the two views sharing a parent. If the button were wrapped in another container, the lookup would return null and confirm would break. With the holder in the button's tag, the handler takes the amount box and the position straight from it. The row itself also carries the holder in its tag, so both kinds of click start with the same lookup.

This does change what is stored in tags. The row view's tag used to be an Integer and becomes a RowHolder, and the amount box no longer gets a position tag. The transfer listener receives the position and the item as arguments, so it should have no need of either. It is still worth checking that no outside code reads the tag of a row view, because a cast to Integer there would fail. The values passed to itemClick and submitClick are the same as today.

I considered replacing the two parallel arrays with one open position and one amount, since showMenuBar leaves at most one row open. I leave them alone. They are what keeps typed text and the expanded state independent of views, they work, and reworking them would mix a change of state model into a change of binding. A tap still clears the typed amounts and then flips the row.

One limit stays: -1 is also the int value of opaque white, so an item that asks for white is treated as having no colour. Today that leaves the view's current colour; now it gives the layout colour. Telling the two apart would need a different marker in the item class, which is outside this adapter's job.

For tests, the useful checks bind one view twice. Bind it to an item coloured -65536 and then to one with -1, and expect the original getTextColors() value; then go back to the coloured item and expect red again. Type "300" in an open row, rebind the view to another position, and expect that row's box to be empty and the first row to show "300" when bound again. Finally, press confirm on a view that has been reused and expect submitClick to get the amount and item of the row it shows now, not the one it was inflated for.

@@ -3,11 +3,13 @@
  * button. showMenuBar and editTexts run parallel to items and are rebuilt by setItems. Tapping a
  * row opens its menu bar and closes every other row, or closes it if it was already open. Typed
  * amounts are stored by position, so they survive view recycling. Confirm checks the amount and
- * passes it with the row's item to the listener.
+ * passes it with the row's item to the listener. Each row view carries a RowHolder with its child
+ * views, their layout colours and the position it shows now.
  */
 package com.wellebex.trade.other.pbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,14 @@
 
 public class TradePboxStockTransferAdapter extends BaseAdapter{
 
+	/**
+	 * Text views of a row, in the order of getItem1 to getItem8.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+		R.id.item5, R.id.item6, R.id.item7, R.id.item8
+	};
+
 	private List<TitleListViewItem> items;
 
 	private Context mContext;
@@ -85,21 +95,19 @@
 	public View getView(final int position, View contentView,ViewGroup parent) {
 		if(contentView==null){
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.trade_pbox_stock_transfer_list_item, null);
-		}
-		setText((TextView)contentView.findViewById(R.id.item1), items.get(position).getItem1());
-		setText((TextView)contentView.findViewById(R.id.item2), items.get(position).getItem2());
-		setText((TextView)contentView.findViewById(R.id.item3), items.get(position).getItem3());
-		setText((TextView)contentView.findViewById(R.id.item4), items.get(position).getItem4());
-		setText((TextView)contentView.findViewById(R.id.item5), items.get(position).getItem5());
-		setText((TextView)contentView.findViewById(R.id.item6), items.get(position).getItem6());
-		setText((TextView)contentView.findViewById(R.id.item7), items.get(position).getItem7());
-		setText((TextView)contentView.findViewById(R.id.item8), items.get(position).getItem8());
-		// Both the row and its confirm button share one listener, which tells them apart by view
-		// id; the position is kept in the tag.
-		contentView.setOnClickListener(listener);
-		contentView.setTag(position);
-		contentView.findViewById(R.id.comfrim_btn).setOnClickListener(listener);
-		ClearditText amountEt = (ClearditText)contentView.findViewById(R.id.amount_et);
+			contentView.setTag(new RowHolder(contentView));
+		}
+		RowHolder holder = (RowHolder)contentView.getTag();
+		TitleListViewItem item = items.get(position);
+		setText(holder, 0, item.getItem1());
+		setText(holder, 1, item.getItem2());
+		setText(holder, 2, item.getItem3());
+		setText(holder, 3, item.getItem4());
+		setText(holder, 4, item.getItem5());
+		setText(holder, 5, item.getItem6());
+		setText(holder, 6, item.getItem7());
+		setText(holder, 7, item.getItem8());
+		ClearditText amountEt = holder.amountEt;
 		// Focus is cleared first so that a recycled view does not keep it; only the expanded row
 		// takes focus again.
 		amountEt.clearFocus();
@@ -110,55 +118,82 @@
 			contentView.setBackgroundResource(R.color._ffffff);
 		}
 		
-		// The previous watcher is removed before a new one is added; otherwise a recycled view
-		// would also write its text into another position's slot.
-		amountEt.clearTextChangedListeners();
-		amountEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				editTexts[position] = String.valueOf(s);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		// The watcher is already attached, so this call writes the same value back into
-		// editTexts[position].
+		// The position must change before the text does: the holder's watcher then writes this
+		// value back into editTexts[position], not into the slot of the row shown before.
+		holder.position = position;
 		amountEt.setText(editTexts[position]);
 		if(!TextUtils.isEmpty(editTexts[position])){
 			// Moves the cursor to the end of the restored text.
 			amountEt.setSelection(editTexts[position].length());
 		}
-		// The confirm handler reads this tag to find the row's item.
-		amountEt.setTag(position);
-		contentView.findViewById(R.id.menubar_layout).setVisibility(showMenuBar[position]?View.VISIBLE:View.GONE);
+		holder.menuBar.setVisibility(showMenuBar[position]?View.VISIBLE:View.GONE);
 		return contentView;
+	}
+	
+	/**
+	 * Child views of one row view, kept in its tag. A recycled view keeps its holder; only the
+	 * position changes.
+	 */
+	private class RowHolder implements TextWatcher{
+		/**
+		 * Position the view shows now; clicks and typed text belong to this row.
+		 */
+		private int position;
+		private final TextView[] itemViews = new TextView[ITEM_VIEW_IDS.length];
+		/**
+		 * Text colours from the layout, read before any item sets its own.
+		 */
+		private final ColorStateList[] itemColors = new ColorStateList[ITEM_VIEW_IDS.length];
+		private final ClearditText amountEt;
+		private final View menuBar;
+		
+		RowHolder(View row){
+			for(int i=0;i<ITEM_VIEW_IDS.length;i++){
+				itemViews[i] = (TextView)row.findViewById(ITEM_VIEW_IDS[i]);
+				itemColors[i] = itemViews[i].getTextColors();
+			}
+			menuBar = row.findViewById(R.id.menubar_layout);
+			amountEt = (ClearditText)row.findViewById(R.id.amount_et);
+			// This holder is the box's only watcher for as long as the view lives.
+			amountEt.clearTextChangedListeners();
+			amountEt.addTextChangedListener(this);
+			// Both the row and its confirm button share one listener, which tells them apart by
+			// view id and finds this holder in the tag.
+			row.setOnClickListener(listener);
+			View confirmBtn = row.findViewById(R.id.comfrim_btn);
+			confirmBtn.setTag(this);
+			confirmBtn.setOnClickListener(listener);
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			editTexts[position] = String.valueOf(s);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			RowHolder holder = (RowHolder)v.getTag();
 			if(v.getId() == R.id.comfrim_btn){
-				// This expects the confirm button and the amount box to share the same parent view
-				// in the row layout.
-				EditText et = (EditText)((View)v.getParent()).findViewById(R.id.amount_et);
-				if(checkAmount(et)&&transferListener!=null){
-					transferListener.submitClick(et.getText().toString(),items.get((Integer) et.getTag()));
+				if(checkAmount(holder.amountEt)&&transferListener!=null){
+					transferListener.submitClick(holder.amountEt.getText().toString(),items.get(holder.position));
 				}
 			}else{
 				if(transferListener!=null){
-					transferListener.itemClick((Integer)v.getTag());
+					transferListener.itemClick(holder.position);
 				}
 				// Tapping a row clears the typed amounts in every row before the expanded state
 				// changes.
 				initEditText();
-				showMenuBar((Integer) v.getTag());
+				showMenuBar(holder.position);
 			}
 		}
 	};
@@ -191,11 +226,15 @@
 		return false;
 	}
 	
-	private void setText(TextView textview,TextViewItem textViewItem){
+	private void setText(RowHolder holder,int index,TextViewItem textViewItem){
+		TextView textview = holder.itemViews[index];
 		textview.setText(textViewItem.getText());
-		// A colour of -1 means none was set, so the view keeps its current text colour.
+		// A colour of -1 means none was set, so the view goes back to its layout colour; a recycled
+		// view may still have the colour of the row it showed before.
 		if(textViewItem.getTextColor()!=-1){
 			textview.setTextColor(textViewItem.getTextColor());
+		}else{
+			textview.setTextColor(holder.itemColors[index]);
 		}
 	}
 }
